Cards of a fixed wager drawn at a seat land in the wrong places. Two cards that fit inside the seat item come out badly: with itemWidth 100 and cellWidth 40, the first is drawn 80 px in and overruns the item's right edge, and the second sits 20 px left of the seat. A fixed wager with more than two cards throws an ArrayIndexOutOfBoundsException while painting. Cards that fit should be centred as a group, and cards that don't should be spread from the left edge to the right edge, for any number of cards.

The seat layout for fixed wagers comes from columnOffsets, an int array that init always builds with two entries. In paintSeats, the image branch loops k over every card in wager.getCards() and draws each at x + columnOffsets[k], 23 px below the seat. There are two flaws here: the values init stores, and the array's fixed length.

Look at the values first. init has two branches. When 2 * cellWidth is greater than itemWidth, the first card goes at 0 and the second at itemWidth - cellWidth, so the pair overlaps and spans the item exactly. That case is sound, and the comment beside it (cellWidth 60 and itemWidth 100 give 0 and 40) describes it correctly. The else branch handles two cards that fit side by side. It sets columnOffsets[0] to MathUtil.min(itemWidth, 2 * cellWidth). Going by the name, and since the branch only runs when 2 * cellWidth is at most itemWidth, that is 2 * cellWidth. It then sets the last entry to itemWidth - columnOffsets[0] - cellWidth.

With itemWidth 100 and cellWidth 40, the else branch gives offsets 80 and -20. The first card covers 80..120, so it starts two cells in and runs 20 px past the item's right edge. The second card covers -20..20 and sits partly left of the seat, and it lands to the left of the first card, so the order is reversed as well. With itemWidth 120 and cellWidth 40 the result is 80 and 0, which at least stays inside the item, but the cards are still swapped and the gap between them is uneven. The arithmetic looks like a centring formula that was never finished. It reads as "half the slack on the left" without the halving, and it uses the total width where the slack belongs.

The length is the second flaw. The comment in paintSeats says plainly that the array has two entries, yet nothing limits cardCount to two. Any fixed wager holding three or more cards reaches columnOffsets[2] and throws ArrayIndexOutOfBoundsException inside paintSeats. That aborts painting for the rest of the seats in that frame and probably keeps doing so on every repaint.

What I want is one rule that depends on the number of cards and handles both cases. If count * cellWidth fits in itemWidth, the row is centred: the first card starts at half the leftover space, and each card after it sits one cellWidth further right. If the row does not fit, the first card starts at 0, the last card is right-aligned at itemWidth - cellWidth, and the cards between are spread evenly: index * (itemWidth - cellWidth) / (count - 1). For two cards that do not fit, this gives exactly the 0 and itemWidth - cellWidth the current code produces, so the overlapping case that already works keeps its appearance.

I considered keeping an array and building it in init for some maximum card count. Nothing in the file limits how many cards a fixed wager holds, though, and an array sized by guesswork would bring the same out-of-bounds failure back at a bigger number. The offset costs one multiply and one divide, so computing it at draw time from index and count is simpler and has no upper limit. Once that is done, the columnOffsets field and its initialisation in init have no remaining purpose. The field is private, so deleting it cannot affect other classes.

The new helper reads cellWidth and itemWidth, which init sets, so it depends on init having run first, like most other methods here. I'll put it beside the other private paint helpers. The loop in paintSeats already has k and cardCount, so the call becomes getCardColumnOffset(k, cardCount) in place of the array lookup. The comment above that loop mentions columnOffsets and says the array has two entries. Both statements become false, so the comment needs rewriting to describe the centred or spread layout.

Edge cases. A count of one, or any count below two, has to avoid the division by count - 1. I send it through the centring formula, so a single card sits in the middle of the item. Before, it went to 0 when two cells were wider than the item, or to 2 * cellWidth otherwise. In the second case the card was misplaced too, so centring is the honest result. If a single card is wider than the item, the centring formula yields a negative start and the card hangs out evenly on both sides, which seems better than hanging off one side. cardCount is never zero in this path because the branch is inside the cardCount > 0 check. itemWidth - cellWidth can be negative only when even one card is wider than the item. The spread then runs leftward, but it stays well defined because count - 1 is at least 1 there.

Integer division matters in two spots. With an odd amount of slack, the centred group starts half a pixel to the left, which is fine. In the spread case I multiply index by the span before dividing, so rounding is applied once per card and does not build up from card to card. The last card therefore lands exactly on itemWidth - cellWidth. With itemWidth 100, cellWidth 40 and three cards, the row is 120 wide and does not fit, so the offsets are 0, 30 and 60, where today the third card throws. With the same sizes and two cards, the offsets become 10 and 50: a 10 px margin on each side and the cards in order, where today they are 80 and -20.

The rest of paintSeats is unchanged. The face-up branch still uses the fixed row at 240 + k * cellWidth, card backs still go through paintCardBacks, and seat.getBackOffset() is still passed to paintCard for fixed cards, so the split-and-pull-inward drawing works as before within each cell. No public getter exposes columnOffsets, so the class's external surface does not change.

A test should fix the helper's outputs for a few configurations. With itemWidth 100, cellWidth 60 and two cards, the result must stay 0 and 40. With cellWidth 40 and two cards it must be 10 and 50. With cellWidth 40 and three cards it must be 0, 30, 60, and the last offset must always equal itemWidth - cellWidth whenever the row overflows. One card must come out centred. A paint-level test should also check that a fixed wager with five cards paints without an exception.

@@ -64,9 +64,6 @@
   private static int seatTextY;
   private static int speechRightX;
   private static int speechLeftX;
-
-  // X offsets corresponding to the leftmost and rightmost card of the seat.
-  private static int[] columnOffsets;
 
   /**
    * Set by init from itemWidth and 76, and readable through getNameMaxWidth.
@@ -489,20 +486,6 @@
     speechLeftX = 2;
     speechRightX = itemWidth - 2 - speechIcon.getWidth();
 
-    columnOffsets = new int[2];
-
-    // With two cards per seat, if two cells are wider than the item, the first card starts at 0
-    // and the second is right-aligned. For example, cellWidth 60 and itemWidth 100 give offsets 0
-    // and 40.
-    if (2 * cellWidth > itemWidth) {
-      columnOffsets[0] = 0;
-      columnOffsets[1] = itemWidth - cellWidth;
-    } else {
-      columnOffsets[0]                  = MathUtil.min(itemWidth,2 * cellWidth);
-      columnOffsets[columnOffsets.length - 1] = itemWidth - columnOffsets[0] -
-                                                cellWidth;
-    }
-
     nameMaxWidth = MathUtil.min(itemWidth,76);
 
     badgeOffsetX = MathUtil.min(seatIcon.getWidth(), badgeIcon.getWidth());
@@ -566,6 +549,25 @@
         sliderTrack.draw(g2, x,y);
       }
     }
+  }
+
+  /**
+   * Returns the x offset within the item of the fixed card at index out of count cards. Cards
+   * that fit side by side are centered as a group, one cellWidth apart. Otherwise the first card
+   * starts at 0, the last is right-aligned and the rest are spread evenly between them. For
+   * example, itemWidth 100 and cellWidth 40 give 10 and 50 for two cards, and 0, 30 and 60 for
+   * three. cellWidth 60 gives 0 and 40 for two cards.
+   */
+  private static int getCardColumnOffset(int index, int count) {
+    final int rowWidth = count * cellWidth;
+
+    // A single card is always centered, which also keeps the divisor below nonzero.
+    if (rowWidth <= itemWidth || count < 2) {
+      return (itemWidth - rowWidth) / 2 + index * cellWidth;
+    }
+
+    // Multiplying before dividing keeps the last card exactly at itemWidth - cellWidth.
+    return index * (itemWidth - cellWidth) / (count - 1);
   }
 
   private static void paintDealtCards(Graphics g, Vector cards) {
@@ -749,8 +751,8 @@
                         gx, seat.getBackOffset());
             }
           } else if (image) {
-            // Fixed wagers draw their cards at the seat, 23 px down, at the columnOffsets
-            // positions. That array has two entries.
+            // Fixed wagers draw their cards at the seat, 23 px down. Any number of cards is
+            // centered in the item when they fit, and spread edge to edge when they do not.
             final int y2 = y + 23;
 
             for (int k = 0; k < cardCount; k++) {
@@ -762,7 +764,8 @@
               }
               paintCard(((CardView) cards.elementAt(k)).kind,
                         ((CardView) cards.elementAt(k)).value, raised,
-                        x + columnOffsets[k], y2, gx, seat.getBackOffset());
+                        x + getCardColumnOffset(k, cardCount), y2, gx,
+                        seat.getBackOffset());
             }
           } else {
             // Otherwise card backs are drawn, with the raised frame when busted and split when the
